Every toggle in the gamerule menu closes the menu, so changing several rules means typing /gb again after each click. The menu should stay open after a toggle, and the clicked item should switch at once to the other state's material and name, so the player sees the new state.

With the menu staying open, stray clicks have to be harmless. A click in the player's own inventory must not toggle a rule, and neither may a click on a menu item that is not a rule item. Today both can send an empty message or flip a rule.

At present onInventoryClick handles any click whose view title matches Main.guiTitle. When the clicked item has the enabled material, it pulls the rule name from the display name with Management.extractRuleName, builds the disabled message and calls controlWorldRule with false. The disabled material does the opposite. Then writeCancelClose sends the message, cancels the click and closes the inventory. The comment above that call says the close is on purpose: the player has to reopen the menu through /gb to see the new state. That is the awkward part. The menu is a board of toggles, and each toggle throws the player out of it.

If the menu stays open, two gaps in the checks start to matter. First, the title test only looks at the view, not at which inventory was clicked. A click on an item in the player's own lower inventory passes the same test. If that item happens to have the configured enabled or disabled material, its display name goes through extractRuleName and controlWorldRule is called with whatever comes out. Second, a click on a menu item with neither material still reaches writeCancelClose with an empty messageOut. The player gets a bare prefix and the menu closes. When every click closed the menu these were small slips. With an open menu they get hit all the time.

So the feature has three parts. The click handler stops closing the inventory and updates the clicked item in place. Clicks outside the top inventory are cancelled and ignored. Clicks on non-rule items are cancelled silently. I turn writeCancelClose into writeAndCancel, which only sends and cancels. It is private, so no other code depends on its name. The permission-failure path keeps its own setCancelled and closeInventory, since a player who lost permission should still be thrown out.

To show the new state I could rebuild the whole menu. The code that builds it probably lives elsewhere, and I don't want to depend on it from here. I only know the two material settings and the two name patterns the handler already reads, so I swap just the clicked item. A new helper, swapRuleItem, looks up the target material with Material.getMaterial and sets it on the stack. It then reads the meta back, writes the display name with Management.replacePlaceholderString(pattern, "%RULENAME%", rulename), and puts the stack back with e.setCurrentItem. That is the same call and placeholder the handler already uses for messages. The name pattern probably has the same form that extractRuleName parses, so the next click on the swapped item yields the same rule name. I read the meta after setType on purpose: setType converts the meta for the new material, and writing the old meta back could clash. If the configured material name is invalid, getMaterial gives null. The helper then leaves the item alone rather than setting a null type, and the rule change and message still happen.

For the lower inventory I check e.getClickedInventory() against e.getView().getTopInventory() before the permission check. Such clicks are cancelled and return. Cancelling rather than letting them through keeps shift-clicks from moving items into the menu. It also means a player without permission who clicks their own inventory is not kicked out of the menu for it. For items with neither material, a final else branch cancels and returns, so no message goes out and nothing changes.

Take a first example: a top-inventory click on an item of the enabled material named "Rule doFireTick", with Main.enabledRuleItemName as "Rule %RULENAME%". Today the rule name is doFireTick, controlWorldRule sets it to false, the prefix plus the disabled message is sent, and the menu closes. After the change the rule is set the same way and the same message is sent. The slot then holds the disabled material, named from Main.disabledRuleItemName with doFireTick filled in, and the menu stays open. A second click on that slot goes down the disabled branch and switches the rule back on. For a second example, take a click in the player's hotbar on an item of the enabled material. Today it runs extractRuleName on that item's name and may flip a rule. After the change it is just cancelled.

Things a caller can notice: the menu no longer closes after a successful toggle. Clicks on non-rule items no longer send a bare prefix or close the menu. Clicks in the player's own inventory while the menu is open are cancelled and do nothing. Message texts, the permission behaviour for top-inventory clicks, and the calls to controlWorldRule stay as they are. The comment about forcing a reopen through /gb becomes false, so I rewrite it. The new code needs an import for ItemMeta.

A test should pin down several cases. One toggle leaves the view open, changes the slot's material to the opposite setting and renames it so that extractRuleName with the new pattern returns the same rule. Two toggles in a row bring the rule back to its first value. A click in the bottom inventory, even on an item of a rule material, is cancelled and does not touch the world's gamerules. A click on a filler item sends no message.

@@ -14,13 +14,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryEvent implements Listener {
 	
-	private static void writeCancelClose(InventoryClickEvent e, Player p, String msg) {
+	private static void writeAndCancel(InventoryClickEvent e, Player p, String msg) {
 		p.sendMessage(Main.prefix + msg);
 		e.setCancelled(true);
-		p.closeInventory();
+	}
+	
+	// Switches the clicked item to the other state's material and name so the open menu shows
+	// the new state without being reopened.
+	private static void swapRuleItem(InventoryClickEvent e, ItemStack it, String material, String namePattern, String rulename) {
+		Material newType = Material.getMaterial(material);
+		if (newType == null) {
+			return;
+		}
+		
+		it.setType(newType);
+		ItemMeta meta = it.getItemMeta();
+		if (meta != null) {
+			meta.setDisplayName(Management.replacePlaceholderString(namePattern, "%RULENAME%", rulename));
+			it.setItemMeta(meta);
+		}
+		e.setCurrentItem(it);
 	}
 	
 	@EventHandler
@@ -37,6 +54,13 @@
 			
 		} else if (e.getView().getTitle().equalsIgnoreCase(Main.guiTitle)
 				&& e.getCurrentItem() != null) {
+			
+			// Clicks in the player's own inventory never toggle a rule; they are only cancelled so
+			// nothing can be moved into the menu.
+			if (e.getClickedInventory() != e.getView().getTopInventory()) {
+				e.setCancelled(true);
+				return;
+			}
 			
 			// Permission is checked again on every click, not only when the menu is opened.
 			if (!Management.permCheck("use", p)) {
@@ -62,6 +86,8 @@
 						
 						Management.controlWorldRule(rulename, p, false);
 						
+						swapRuleItem(e, it, Main.disabledRuleItem, Main.disabledRuleItemName, rulename);
+						
 					} else if (it.getType() == Material.getMaterial(Main.disabledRuleItem)) {
 						rulename = Management.extractRuleName(Main.disabledRuleItemName, it.getItemMeta().getDisplayName());
 						
@@ -69,10 +95,16 @@
 						
 						Management.controlWorldRule(rulename, p, true);
 						
+						swapRuleItem(e, it, Main.enabledRuleItem, Main.enabledRuleItemName, rulename);
+						
+					} else {
+						// Items that are no rule toggle are left alone without a message.
+						e.setCancelled(true);
+						return;
 					}
-					// Cancelling keeps the item in the menu, and closing forces a reopen through
-					// /gb to show the new state.
-					writeCancelClose(e, p, messageOut);
+					// Cancelling keeps the item in the menu; the menu stays open and already shows
+					// the swapped item, so further rules can be toggled right away.
+					writeAndCancel(e, p, messageOut);
 				}
 			}
 		}
